Starting the moving-car layer on the assigning map runs the same preparation twice, once in each of the two car manager paths: the same check for a from location and options, then the same long expression for the padding with its empty-Rect fallback. That expression also tests the options for null again right after the method has returned on null. The ripple code works out the same padding a third way. Have these preconditions and the padding lookup each stated once, so the paths cannot drift apart. Nothing visible on the map should change, including when the options carry no padding.

Both createCarManager and createKmpCarManager open with the same eight lines. Each fetches the from location, returns if it or mOptions is null, and then builds a padding Rect through a four-line conditional that falls back to new Rect(0, 0, 0, 0). What differs between the two methods only begins after that. Whoever changes the rule for when a car manager may start, or where its padding comes from, has to make the same change in both places, and the remote switch decides which copy runs, so a missed one could easily go unnoticed.

The conditional is also harder to read than it needs to be. It starts with mOptions != null, yet the method has just returned when mOptions is null, so that part can never be false. It then calls getMapOptions().getPadding() once to test it and again to use it. The ripple code asks the same question with two nested ifs. So there are three places that dig the padding out of the options, in two different shapes.

The natural home for the shared start is loadNewCar, because it is where the two paths split. It already reads the switch and logs isHitKmp before choosing. I put the location and options check there, after the log line, work out the padding once, and pass both values to whichever create method is chosen. Each create method then takes a LatLng and a Rect and holds only what is specific to its own manager. The KMP method still has its extra need for a live HLLMap, and the comment explaining that stays true where it stands.

The position of the check matters. If I put it ahead of the switch lookup, a delegate without a from location would no longer log which path it was on. Today the log line comes first and the create method returns quietly afterwards, so I keep that order: switch, log, check, then the chosen manager. In the failing case neither manager is created, exactly as now.

For the padding I add one small private lookup that returns the Rect from the map options, or null when there are no map options or they carry no padding. The tempting alternative is to let it return the empty Rect itself, since both car paths want that. The ripple code is the reason not to. Today it skips scrolling altogether when there is no padding. With an empty Rect it would call scrollTo(0, 0) on the ripple, which would throw away an offset set by an earlier call with real padding. So the lookup stays honest about absence, and the fallback to an empty Rect lives in loadNewCar, next to the only code that wants it.

Two inputs show the values. Take padding with left 0, top 100, right 0 and bottom 300. Under the present lines the car manager receives that Rect, and the ripple computes centerX 0 and centerY 100, then calls scrollTo(0, 100) on the ripple and scrollBy(0, 100) on the map. Under the new lines the same Rect reaches the car manager and the ripple arithmetic is untouched, so the results are identical. Now take map options whose padding is null. The car manager gets Rect(0, 0, 0, 0) before and after, and the ripple does no scrolling before and after, but is still made visible and animated.

The lookup dereferences mOptions without checking it, and I note that in its comment. In loadNewCar the check sits just above the call. The ripple code already calls mOptions.getMapOptions() directly at this spot, so it relies on non-null options today and I am not asking more of it. Adding another null test inside the lookup would bring back the kind of redundant condition I am trying to get rid of.

I considered going further and merging the two create methods, but they fill in different option objects for different managers, and a common wrapper would hide more than it saves. Passing two arguments is enough. I also considered keeping the location and padding in fields, but they are only needed while a manager is being started, and a field could go stale when the options are replaced.

For the rest of the program nothing moves. The order business code builds AssigningTrackMapDelegate with the activity, map view, options, container, status and listener, and that constructor call is unaffected. Everything whose signature changes is private. The comment on createCarManager about needing a location and options would become false there, so its content moves to loadNewCar, where it now describes both paths.

A test worth having would run with the switch on and off, and for each with a null from location, with null padding and with real padding. It should pin down that no manager starts in the first case, that an empty Rect is passed in the second, and that the given Rect is passed in the third. Separately, it should check that the ripple and the map are not scrolled when the padding is null, since that is the behaviour a careless shared fallback would break.

@@ -75,35 +75,14 @@
         loadNewCar();
     }
 
-    /**
-     * Needs both a from location and options; padding falls back to an empty Rect when the options
-     * carry none.
-     */
-    private void createCarManager() {
-        LatLng lo = getFromLocation();
-        if (lo == null || mOptions == null) {
-            return;
-        }
-        Rect padding = (mOptions != null && mOptions.getMapOptions() != null
-                && mOptions.getMapOptions().getPadding() != null)
-                ? mOptions.getMapOptions().getPadding()
-                : new Rect(0, 0, 0, 0);
-
+    private void createCarManager(LatLng lo, Rect padding) {
         mCarManager = new MoveCarManager(
                 new CarMarkerOptions().setIcon(getCarMarkerRes()).setPadding(padding)
                         .setScene(MoveCarScene.SCENE_ORDER_WAITING_GCJ02));
         mCarManager.attachMap(mHLLMapView, lo);
     }
 
-    private void createKmpCarManager() {
-        LatLng lo = getFromLocation();
-        if (lo == null || mOptions == null) {
-            return;
-        }
-        Rect padding = (mOptions != null && mOptions.getMapOptions() != null
-                && mOptions.getMapOptions().getPadding() != null)
-                ? mOptions.getMapOptions().getPadding()
-                : new Rect(0, 0, 0, 0);
+    private void createKmpCarManager(LatLng lo, Rect padding) {
         // Unlike the legacy path this one also needs a live HLLMap, because the KMP map delegate
         // wraps it.
         HLLMap map = mHLLMapView.getMap();
@@ -135,10 +114,18 @@
         boolean isHitKmp = ControlManager.getInstance()
                 .getControlConfig("map_sdk_nearby_move_car_switch", Boolean.class, false);
         MapLogger.getInstance().logInfoOffline(TAG, "isHitKmp=" + isHitKmp);
+        // Both managers need a from location and options; padding falls back to an empty Rect when
+        // the options carry none.
+        LatLng lo = getFromLocation();
+        if (lo == null || mOptions == null) {
+            return;
+        }
+        Rect optionsPadding = getOptionsPaddingOrNull();
+        Rect padding = optionsPadding != null ? optionsPadding : new Rect(0, 0, 0, 0);
         if (isHitKmp) {
-            createKmpCarManager();
+            createKmpCarManager(lo, padding);
         } else {
-            createCarManager();
+            createCarManager(lo, padding);
         }
     }
 
@@ -168,20 +155,26 @@
 
         LogUtils.debug(TAG, "showRipple showRipple : mOptions = " + mOptions);
 
-        if (mOptions.getMapOptions() != null) {
-            Rect rect = mOptions.getMapOptions().getPadding();
-            if (rect != null) {
-                // Half of each padding span, e.g. top 100 and bottom 300 give centerY 100; the
-                // ripple is scrolled by both halves and the map by the same vertical half.
-                int centerX = (rect.right - rect.left) / 2;
-                int centerY = (rect.bottom - rect.top) / 2;
-                mRipple.scrollTo(centerX, centerY);
-                mHLLMap.scrollBy(0, centerY);
-            }
+        Rect rect = getOptionsPaddingOrNull();
+        if (rect != null) {
+            // Half of each padding span, e.g. top 100 and bottom 300 give centerY 100; the
+            // ripple is scrolled by both halves and the map by the same vertical half.
+            int centerX = (rect.right - rect.left) / 2;
+            int centerY = (rect.bottom - rect.top) / 2;
+            mRipple.scrollTo(centerX, centerY);
+            mHLLMap.scrollBy(0, centerY);
         }
 
         mRipple.setVisibility(View.VISIBLE);
         mRipple.startRippleAnimation();
+    }
+
+    /**
+     * Padding carried by the map options, or null when there is none. Callers make sure mOptions
+     * is set.
+     */
+    private Rect getOptionsPaddingOrNull() {
+        return mOptions.getMapOptions() != null ? mOptions.getMapOptions().getPadding() : null;
     }
 
     private void zoomMap() {
